Values that people type or paste often produce QR codes that scanners misread. A phone number with spaces yields an invalid tel or SMS payload, a latitude typed with a decimal comma reads as two coordinates, and characters such as ? or % in a mail address break the mailto link. Contact and event text pasted with Windows line endings keeps stray carriage returns, and stray spaces around names end up in the card. We want well-formed payloads for such input, with surrounding whitespace dropped from contact and event text. Values that are already clean must give exactly the payloads they give today.

The dispatch in build treats short fields as if trimming were enough. The phone branch writes "tel:" plus the trimmed number, the SMS branch does the same after "SMSTO:", the geo branch joins two trimmed coordinates with a comma, and the email branch puts the trimmed address straight after "mailto:". Trimming only touches the ends. Anything odd in the middle of the value goes into the payload as it stands, although these formats give meaning to some characters and do not allow others.

Phone numbers show it most plainly. For "+1 202 555 0100" the present line gives "tel:+1 202 555 0100", and a space is not legal in a URI. Numbers copied from an address book can also carry invisible directional marks, which trim does not regard as whitespace. I want the result to be "tel:+12025550100". Dropping whitespace and format characters is sufficient; hyphens, dots and parentheses are permitted visual separators in a tel link, so I leave them alone rather than reduce the number to digits. That also keeps a leading plus and service codes such as "*100#" as they are.

Coordinates have a worse failure because the result still looks plausible. With latitude "52,52" and longitude "13,40", which is how many keyboards and locales write decimals, the present code yields "geo:52,52,13,40", so a reader takes 52 and 52 as the position. The new form gives "geo:52.52,13.40". I turn a comma into a dot only when the value holds no dot already, since a value containing both is not simply a decimal comma and I would rather not guess. A typographic minus, as found in text copied from web pages, becomes an ordinary hyphen, so a western longitude survives pasting.

The mail address needs a different treatment, because its awkward characters belong to it. An address like "ask?us@example.com" produces "mailto:ask?us@example.com", where everything after the question mark is read as parameters. The right answer is percent-encoding, giving "mailto:ask%3Fus@example.com". Running the whole address through the existing encode function would be simpler, but it would also rewrite the at sign, the plus and the apostrophe, which changes payloads that are fine today. So I encode just the percent sign, question mark, hash and ampersand, one character at a time, and still let encode do the actual work.

Spaces inside an address are removed instead of encoded. The usual source is a pasted list such as "a@example.com, b@example.com", where the space after the comma is only decoration and the comma is the separator that mailto expects. A quoted local part containing a real space would lose it, which I accept given how rarely such addresses work anywhere. Subject and body keep their present encoding, including any spaces at their ends, because they are free text and nothing about them is malformed.

Contacts and events have their own version of the problem. escapeVCard replaces only the line feed, so a description pasted as "Room 1\r\nFloor 2" comes out with a raw carriage return sitting before the escaped \n. Mapping both the CRLF pair and a lone carriage return to a line feed before that last replacement gives "Room 1\\nFloor 2" in the usual escaped form, with a single backslash and an n in the payload. The pair has to be handled before the lone character, otherwise one line break would turn into two. Backslash doubling must stay first so that the escapes added later are not doubled.

Names also carry their edges into the card. With first name "Ann " and last name "Lee", which is what a keyboard's word completion tends to leave behind, the full name today is "Ann  Lee" with two spaces, and the N line holds "Ann " with its trailing space. Trimming inside escapeVCard settles the N line, the title, the location and the rest in one place. The FN line still needs each name trimmed before joining, because the surplus space there lies in the middle of the joined string, where an outer trim cannot reach it.

Once the escaper trims, a blank value becomes an empty string, so the separate isNotBlank checks in the two builders collapse into one rule: a property with an empty value is not written. I want that rule in one small helper that writes the name, the colon, the value and the CRLF. The alternative is to keep the long conditional append chains and adjust each of them, but that repeats the same ending on every line. The address keeps its own check, since its value always includes the surrounding semicolons and would never be empty by itself.

Two lines deliberately stay outside that rule. SUMMARY is written even for a blank title, and N is written even when both names are blank; both behave that way at present and readers may count on them. The phone number inside a contact also keeps its inner spacing, as TEL there is a text value and not a link, so the grouping a person chose is still shown after import. Email and URL in a contact are trimmed as before.

As for what else is affected, the create screen's view model takes its payload from build, so its preview changes for the inputs described and for nothing else. The signature stays the same. There is also a test that feeds a built payload back into the raw payload parser. Clean values pass through it unchanged, but the parser probably has to decode %3F in a mail address to recover the typed form, and that still has to be checked.

The existing builder test compares content with exact payload strings, which suits this well. New cases should cover a spaced phone number for both tel and SMS, with and without a message, decimal commas in both coordinates, a dotted coordinate that stays untouched, and a mail address with a question mark next to one with a plus. If an existing case happens to pin a number with inner spaces, its expectation has to follow the new output.

For cards and events the tests should pin a CRLF and a lone carriage return each giving one escaped break, names with stray spaces, and a contact with whitespace-only optional fields that writes none of those properties. A fully filled contact and event are worth asserting as whole strings, because the order of the properties and the CRLF endings must not move while the builders are reshaped. An event with a null start or end should still leave out just that line.

@@ -2,7 +2,8 @@
  * Turns each QrContent variant into the string a QR code carries: build dispatches on the variant,
  * writing Wi-Fi, mailto, SMSTO, tel and geo strings inline and handing contacts and events to the
  * vCard and VEVENT builders. Free text goes through the escaper for its target format: Wi-Fi
- * escaping, vCard escaping or percent-encoding.
+ * escaping, vCard escaping or percent-encoding. Numbers, coordinates and mail addresses that go into
+ * a link are first cleaned of spacing and symbols their scheme does not accept.
  */
 package com.ralmelin.qrcode.domain.generator
 
@@ -17,6 +18,9 @@
 
 /** Builds QR-code payload strings from structured [QrContent]. */
 object QrPayloadBuilder {
+
+    /** Characters that would change how a mailto link is read if left bare in the address. */
+    private const val MAILTO_RESERVED = "%?#&"
 
     fun build(content: QrContent): String = when (content) {
         is QrContent.Text -> content.text.trim()
@@ -37,21 +41,21 @@
         }
         is QrContent.Contact -> buildVCard(content)
         is QrContent.Email -> buildString {
-            append("mailto:").append(content.address.trim())
+            append("mailto:").append(encodeAddress(content.address))
             val params = buildList {
                 if (content.subject.isNotBlank()) add("subject=" + encode(content.subject))
                 if (content.body.isNotBlank()) add("body=" + encode(content.body))
             }
             if (params.isNotEmpty()) append("?").append(params.joinToString("&"))
         }
-        is QrContent.Sms -> if (content.message.isBlank()) {
-            "SMSTO:" + content.number.trim()
-        } else {
-            "SMSTO:" + content.number.trim() + ":" + content.message
+        is QrContent.Sms -> buildString {
+            append("SMSTO:").append(compact(content.number))
+            if (content.message.isNotBlank()) append(":").append(content.message)
         }
-        is QrContent.Phone -> "tel:" + content.number.trim()
+        is QrContent.Phone -> "tel:" + compact(content.number)
         is QrContent.Geo -> buildString {
-            append("geo:").append(content.latitude.trim()).append(",").append(content.longitude.trim())
+            append("geo:").append(coordinate(content.latitude))
+            append(",").append(coordinate(content.longitude))
             if (content.label.isNotBlank()) append("?q=").append(encode(content.label))
         }
         is QrContent.Event -> buildVEvent(content)
@@ -63,25 +67,30 @@
             .append(escapeVCard(c.firstName)).append(";;;\r\n")
         // FN joins the non-blank names, so first "Ann" with a blank last name gives "Ann", and
         // both blank omits FN while N: is still written.
-        val full = listOf(c.firstName, c.lastName).filter { it.isNotBlank() }.joinToString(" ")
-        if (full.isNotBlank()) append("FN:").append(escapeVCard(full)).append("\r\n")
-        if (c.organization.isNotBlank()) append("ORG:").append(escapeVCard(c.organization)).append("\r\n")
-        if (c.title.isNotBlank()) append("TITLE:").append(escapeVCard(c.title)).append("\r\n")
-        if (c.phone.isNotBlank()) append("TEL;TYPE=CELL:").append(c.phone.trim()).append("\r\n")
-        if (c.email.isNotBlank()) append("EMAIL:").append(c.email.trim()).append("\r\n")
-        if (c.url.isNotBlank()) append("URL:").append(c.url.trim()).append("\r\n")
-        if (c.address.isNotBlank()) append("ADR;TYPE=HOME:;;").append(escapeVCard(c.address)).append(";;;;\r\n")
+        val full = listOf(c.firstName, c.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        property("FN", escapeVCard(full))
+        property("ORG", escapeVCard(c.organization))
+        property("TITLE", escapeVCard(c.title))
+        // TEL is a text value here, not a link, so the number keeps the grouping it was typed with.
+        property("TEL;TYPE=CELL", c.phone.trim())
+        property("EMAIL", c.email.trim())
+        property("URL", c.url.trim())
+        val address = escapeVCard(c.address)
+        if (address.isNotEmpty()) property("ADR;TYPE=HOME", ";;$address;;;;")
         append("END:VCARD")
     }
 
     private fun buildVEvent(e: QrContent.Event): String = buildString {
         append("BEGIN:VEVENT\r\n")
         append("SUMMARY:").append(escapeVCard(e.title)).append("\r\n")
-        if (e.location.isNotBlank()) append("LOCATION:").append(escapeVCard(e.location)).append("\r\n")
-        if (e.description.isNotBlank()) append("DESCRIPTION:").append(escapeVCard(e.description)).append("\r\n")
+        property("LOCATION", escapeVCard(e.location))
+        property("DESCRIPTION", escapeVCard(e.description))
         // Start and end are each optional and written only when non-null, converted to UTC by utc.
-        e.startMillis?.let { append("DTSTART:").append(utc(it)).append("\r\n") }
-        e.endMillis?.let { append("DTEND:").append(utc(it)).append("\r\n") }
+        e.startMillis?.let { property("DTSTART", utc(it)) }
+        e.endMillis?.let { property("DTEND", utc(it)) }
         append("END:VEVENT")
     }
 
@@ -106,10 +115,40 @@
 
     /**
      * Backslashes are doubled first so the escapes added by later replacements are not doubled
-     * again; a;b,c becomes a\;b\,c.
+     * again; a;b,c becomes a\;b\,c. Surrounding whitespace is dropped, and CRLF, CR and LF all
+     * count as one line break.
      */
     private fun escapeVCard(value: String): String =
-        value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\n", "\\n")
+        value.trim().replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+            .replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n")
+
+    /** Writes one vCard or VEVENT line, or nothing when [value] is empty. */
+    private fun StringBuilder.property(name: String, value: String) {
+        if (value.isNotEmpty()) append(name).append(":").append(value).append("\r\n")
+    }
+
+    /**
+     * Drops all whitespace and the invisible format characters, such as directional marks, that
+     * come along when a number is copied from elsewhere.
+     */
+    private fun compact(value: String): String =
+        value.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Accepts a decimal comma and a typographic minus, so 52,52 becomes 52.52. A value that already
+     * has a dot keeps its commas, as they cannot be decimal ones.
+     */
+    private fun coordinate(value: String): String {
+        val plain = compact(value).replace('\u2212', '-')
+        return if ('.' in plain) plain else plain.replace(',', '.')
+    }
+
+    /** Encodes only the reserved characters, so @, + and the comma between addresses stay readable. */
+    private fun encodeAddress(value: String): String = buildString {
+        for (ch in compact(value)) {
+            if (ch in MAILTO_RESERVED) append(encode(ch.toString())) else append(ch)
+        }
+    }
 
     /**
      * URLEncoder writes spaces as +; these become %20, while a real + in the input was already
